On the screen for choosing another second-step verification method, tapping a row gives no sign that anything has started, and every row stays live while the choice is being processed. An impatient user can tap the same row again, or tap another one, and start several selections side by side. While a chosen factor is being processed, its row should show progress, and further taps on any factor row should do nothing. Once processing ends, whether it succeeds or fails, the rows should work again. Texts, row order, test tags and the close action stay as they are.

The screen hands the content a callback that launches onTwoStepFactorOptionSelected in the view model's scope and returns at once. The Job from launch is dropped, so nothing on the screen knows that a selection is running. The row itself is a ListItem with a plain clickable and no notion of being busy or disabled.

The consequence follows directly from those lines. Each tap starts another coroutine, and nothing makes the second wait for the first. The called function probably talks to the server, since choosing a factor usually means asking for a challenge. For a text message factor, an impatient second tap could therefore probably trigger a second code. I still have to check that function, but the missing feedback and the unguarded launches are plain regardless.

Take a list with a PUSH factor and an SMS factor, where the user taps PUSH and then SMS before the first call returns. Today the callback runs twice and two selections are in flight, one per factor, while both rows look exactly as they did before the first tap. With the new behaviour the first tap stores the PUSH factor as pending and launches once. The second tap finds a pending factor and launches nothing.

For the same list, the values each row receives during the wait are easy to state. The PUSH row, tagged MFA_PUSH, gets enabled false and inProgress true, so it shows a small spinner at its trailing edge. The MFA_SMS row gets enabled false and inProgress false, so it has no spinner and ignores taps. When the call ends, pending goes back to null and both rows have enabled true and inProgress false again.

The state belongs in the screen composable, next to the launch that it describes. The content takes only values and callbacks, and I want to keep it that way, so it receives the pending factor as one more value. That keeps it usable in a preview or a UI test with a fixed pending factor and no view model. Keeping the state inside the content would not work well, because its callback returns Unit and says nothing about when the work ends.

A flow in the view model would be the other natural home, and it would survive a configuration change. The remembered state does not: after a rotation in the middle of a selection the rows are live again while the old coroutine keeps running. I accept that here, since it is no worse than today's behaviour and the change stays within the screen. If it turns out to matter, the state can move into the view model later without touching the content's signature.

Ordering in the callback matters. The pending factor has to be set before launch, because the view model's scope normally dispatches immediately on the main thread and the body may run right away. If the assignment came after launch, a selection that finishes without suspending would clear the state first, and the assignment would then lock the rows for good. Setting it first and clearing it in a finally block avoids that, and such a fast selection never draws a spinner at all.

The finally block also covers failure and cancellation. If onTwoStepFactorOptionSelected throws, the exception travels on as it does now, but the rows are released. I do not catch anything, because error handling is not what this is about. One assumption needs checking: the function has to suspend until its work is done. If it launches further work of its own and returns early, the spinner would end early too, though the screen would be no worse off than today.

Disabling the rows is not sufficient by itself, because a disabled row only takes effect after recomposition. Two taps delivered before the next frame would both reach the callback. The null check in the screen closes that gap, while the enabled flag on the rows gives accessibility services the right state and suppresses the press ripple. I keep both, since each covers something the other does not.

At present all five supported types have their own MfaListItemOption call, with the same tag and the same click handler; only the two texts differ. Passing two more arguments in five copies invites one of them being missed later. So the when expression now yields the headline and description as a pair, and a single call draws the row. An unsupported type still logs the same warning and yields null, which means no row. The resource choices, the empty-string fallbacks and the UNKNOWN provider fallback carry over unchanged.

To decide which row is busy I compare the factor with the pending one using equality. If two factors share a type, as two TOTP entries might, comparing types would put a spinner on both, while comparing factors marks only the chosen one as long as they differ in some field or are distinct objects. Storing an index would be fragile, since the list is read again whenever the screen recomposes. That rereading also means that clearing the pending state may pick up a newer sign-in result, which is worth watching when trying it on a device.

Both composables are public, so the new parameters need defaults. I place them just before the final callback, so that calls with named arguments and calls with a trailing lambda both compile as before and get enabled rows without a spinner. A call passing all arguments by position inside the parentheses would not compile any more. I know of no such caller, but a quick search is sensible before merging. The KDoc on the content lists what data it takes, so it has to mention the pending factor too.

The spinner goes into the trailing slot of ListItem, which needs no new string and leaves the texts alone. I size it at 24 dp so that it sits like an icon instead of at its larger default. I do not dim the other rows: the wait is probably short, and a flicker across the whole list would distract more than it helps. The close action is deliberately left live during a selection, since a user stuck waiting must still be able to leave.

Tests can mostly target the content. With a PUSH and an SMS factor and PUSH pending, both nodes should be reported as disabled, a click on MFA_SMS should not reach the callback, and only the PUSH row should hold a progress indicator. With nothing pending, each click should deliver exactly its own factor, and an unsupported type should still draw no row. At the screen level, a selection that is held open should be started only once by two taps, and the rows should be enabled again after it ends, including when it ends with an exception.

@@ -14,12 +14,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -43,6 +49,9 @@
 
 @Composable
 fun SignInMfaOptionsScreen(navController: NavController, viewModel: SignInViewModel) {
+    // The factor whose selection is still running, or null when a factor can be chosen.
+    var pendingFactor by remember { mutableStateOf<OktaAuthNFactor?>(null) }
+
     // Both actions are launched in viewModelScope, so the suspend calls are tied to the view
     // model's lifetime rather than to this composition. The factor list is read from
     // currentSignInResult on each composition, and a null result yields a null list.
@@ -51,7 +60,22 @@
         onLegalClick = { viewModel.onLegalClick() },
         secondaryButtonClick = { viewModel.viewModelScope.launch { viewModel.sendEvent(SignInViewModel.Event.Close) } },
         list = viewModel.currentSignInResult?.factors,
-        onFactorSelected = { viewModel.viewModelScope.launch { viewModel.onTwoStepFactorOptionSelected(it) } }
+        pendingFactor = pendingFactor,
+        onFactorSelected = { factor ->
+            // Checked here as well as in the rows, because a second tap can arrive before the rows
+            // are redrawn as disabled. The state is set before launch, as the coroutine may finish
+            // right away.
+            if (pendingFactor == null) {
+                pendingFactor = factor
+                viewModel.viewModelScope.launch {
+                    try {
+                        viewModel.onTwoStepFactorOptionSelected(factor)
+                    } finally {
+                        pendingFactor = null
+                    }
+                }
+            }
+        }
     )
 
     // These are composed after the content so that dialog state and navigation events from the
@@ -61,7 +85,8 @@
 }
 
 /**
- * Has no view model dependency: all data arrives as a StateFlow, a list and plain callbacks.
+ * Has no view model dependency: all data arrives as a StateFlow, plain values and callbacks.
+ * While [pendingFactor] is not null, its row shows progress and no factor row can be clicked.
  */
 @Composable
 fun SigninMfaOptionsContent(
@@ -69,6 +94,7 @@
     onLegalClick: () -> Unit,
     secondaryButtonClick: () -> Unit,
     list: List<OktaAuthNFactor>?,
+    pendingFactor: OktaAuthNFactor? = null,
     onFactorSelected: (OktaAuthNFactor) -> Unit
 ) {
     // The column scrolls vertically and has no bottom padding; only the start, top and end sides
@@ -101,58 +127,49 @@
 
             // Only PUSH, SMS, TOTP, PASSWORD and EMAIL produce a row. Any other type is logged as
             // a warning and left out of the list.
-            when (factor.factorType) {
+            val texts = when (factor.factorType) {
                 // If the profile or its name is missing, an empty string is passed as the format
                 // argument, so the description still renders.
-                OktaAuthNFactorType.PUSH -> {
-                    MfaListItemOption(
-                        modifier = Modifier.testTag(testTag),
-                        text = stringResource(R.string.signin_push_app),
-                        supportingText = stringResource(R.string.signin_push_app_description, factor.profile?.name ?: ""),
-                        onClick = { onFactorSelected(factor) },
-                    )
-                }
-
-                OktaAuthNFactorType.SMS -> {
-                    MfaListItemOption(
-                        modifier = Modifier.testTag(testTag),
-                        text = stringResource(R.string.signin_text_message),
-                        supportingText = stringResource(R.string.signin_text_message_description, factor.profile?.phoneNumber ?: ""),
-                        onClick = { onFactorSelected(factor) },
-                    )
-                }
+                OktaAuthNFactorType.PUSH ->
+                    stringResource(R.string.signin_push_app) to
+                        stringResource(R.string.signin_push_app_description, factor.profile?.name ?: "")
+
+                OktaAuthNFactorType.SMS ->
+                    stringResource(R.string.signin_text_message) to
+                        stringResource(R.string.signin_text_message_description, factor.profile?.phoneNumber ?: "")
 
                 // The headline comes from the provider's nameResId. When provider is null it falls
                 // back to UNKNOWN, so every TOTP factor still gets a title.
-                OktaAuthNFactorType.TOTP -> {
-                    MfaListItemOption(
-                        modifier = Modifier.testTag(testTag),
-                        text = stringResource((factor.provider ?: OktaAuthNFactorProviderType.UNKNOWN).nameResId),
-                        supportingText = stringResource(R.string.signin_totp_description),
-                        onClick = { onFactorSelected(factor) },
-                    )
+                OktaAuthNFactorType.TOTP ->
+                    stringResource((factor.provider ?: OktaAuthNFactorProviderType.UNKNOWN).nameResId) to
+                        stringResource(R.string.signin_totp_description)
+
+                OktaAuthNFactorType.PASSWORD ->
+                    stringResource(R.string.signin_password) to
+                        stringResource(R.string.signin_password_description)
+
+                // A missing profile or email address is formatted as an empty string.
+                OktaAuthNFactorType.EMAIL ->
+                    stringResource(R.string.signin_email_message) to
+                        stringResource(R.string.signin_text_message_description, factor.profile?.email ?: "")
+
+                else -> {
+                    Logger.w { "unsupported factor type [$factor]" }
+                    null
                 }
-
-                OktaAuthNFactorType.PASSWORD -> {
-                    MfaListItemOption(
-                        modifier = Modifier.testTag(testTag),
-                        text = stringResource(R.string.signin_password),
-                        supportingText = stringResource(R.string.signin_password_description),
-                        onClick = { onFactorSelected(factor) },
-                    )
-                }
-
-                // A missing profile or email address is formatted as an empty string.
-                OktaAuthNFactorType.EMAIL -> {
-                    MfaListItemOption(
-                        modifier = Modifier.testTag(testTag),
-                        text = stringResource(R.string.signin_email_message),
-                        supportingText = stringResource(R.string.signin_text_message_description, factor.profile?.email ?: ""),
-                        onClick = { onFactorSelected(factor) },
-                    )
-                }
-
-                else -> Logger.w { "unsupported factor type [$factor]" }
+            }
+
+            // A pending selection disables every row, but only the chosen one shows progress.
+            if (texts != null) {
+                val (headline, description) = texts
+                MfaListItemOption(
+                    modifier = Modifier.testTag(testTag),
+                    text = headline,
+                    supportingText = description,
+                    enabled = pendingFactor == null,
+                    inProgress = factor == pendingFactor,
+                    onClick = { onFactorSelected(factor) },
+                )
             }
         }
 
@@ -169,13 +186,20 @@
     text: String,
     supportingText: String,
     modifier: Modifier,
+    enabled: Boolean = true,
+    inProgress: Boolean = false,
     onClick: () -> Unit
 ) {
     // The clickable modifier is chained onto the caller's modifier, so the test tag and the click
     // target are on the same list item.
     ListItem(
-        modifier = modifier.clickable(onClick = onClick),
+        modifier = modifier.clickable(enabled = enabled, onClick = onClick),
         headlineContent = { Text(text, style = MaterialTheme.typography.titleLarge) },
         supportingContent = { Text(supportingText) },
+        trailingContent = if (inProgress) {
+            { CircularProgressIndicator(modifier = Modifier.size(24.dp)) }
+        } else {
+            null
+        },
     )
 }
